The student list in the teacher's management screen shows every student of every group, and a teacher looking for one student has to expand groups and scroll through them by eye. The list needs a name search: given some text, each group should show only the students whose name contains it, ignoring case, and clearing the text should bring every student back. While a search is active, the group's child list that the adapter hands out should be the filtered one. Tapping a student must still open the right student's details. Without a search, nothing should change.

Every child-related method in this adapter reaches its data the same way, through mChildGroupItems.get(mParentGroupItems.get(groupPosition)). getChildrenCount does that lookup twice to guard against a missing entry. getGroup returns the list. getChild indexes into it. getChildView repeats the lookup three more times to bind the avatar, the name and the signature. The click listener repeats it once more when it builds the "student_id" extra. Nothing sits between the stored map and the list view, so the rows always show the full stored list and the adapter has nowhere to narrow it.

The natural way to add a search is to put one helper in front of all those lookups. It returns the students of a group that pass the current name filter. Every method that today goes straight to the map calls that helper instead. Counts, child data, the bound row and the clicked student then agree on one list. That is the key point. If getChildrenCount counted filtered students but getChild still indexed the full list, position 1 would be a different student in each, and the tap would open the wrong profile.

Another option is to filter in the fragment and pass trimmed copies through setChildGroupItems. That would leave the fragment holding two copies of the data, and it would have to rebuild the map on every keystroke. The setters also only swap references without refreshing, so the fragment would have to remember to call notifyDataSetChanged each time. Keeping the filter inside the adapter avoids all of that. The setter, setNameFilter, stores the filter and calls notifyDataSetChanged itself, because a filter that does nothing until some other call follows would be a trap. Its comment says so, since it behaves differently from the two reference-swapping setters.

I store the filter already trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. The filter field is null when no search is active, and a null or blank argument resets it to null. When the filter is null, the helper returns the stored list object itself, exactly what the map holds. getGroup, getChild and the counts therefore give the same objects and values as today. That matters for the existing unit test, which builds the adapter with an empty map and checks getGroupCount. Group counting does not touch the helper at all. The helper still returns null when a parent has no map entry, filtered or not, so the null guard in getChildrenCount keeps its meaning and getGroup keeps its documented null case.

Take a group whose stored list is Alice, Bob, alina. Today getChildrenCount gives 3, and child 1 is Bob. With setNameFilter("Al") the filter becomes "al". The helper keeps Alice and alina, getChildrenCount gives 2, getChild(g, 1) is alina, and tapping that row puts alina's student id into the bundle. With setNameFilter("  ") the filter goes back to null, the count is 3 again and child 1 is Bob. A filter such as "zz" that matches nobody gives a count of 0. The group row stays and simply has no children to expand.

Students whose name is null never match an active filter. They are skipped instead of throwing on toLowerCase. Without a filter they are still listed as before. I assume getName returns a String, which is probably so given that it goes straight into setText. That still has to be confirmed against ChildGroupItem.

The click listener currently looks the student up at click time rather than capturing it at bind time, and I keep that design. It now looks up through the helper, so childIndex is a position in the visible list and resolves against the filter in force when the user taps. Since changing the filter always triggers a rebind, the bound position and the visible list cannot drift apart in practice. The comment there gets updated to say the lookup goes through the filter. In getChildView itself I fetch the bound student once into a local and use it for the Glide load and both text views. The helper builds a fresh list when a filter is active, so the three separate lookups would each rebuild it.

Building the filtered list on every call costs time proportional to the group size, and getChildrenCount is called often. A class group is small, so I prefer this simple approach over caching a filtered map. A cache would need invalidating in both setters, and its staleness would be a new source of bugs.

The getGroup comment changes to say it returns the students currently shown, which is the full stored list when no filter is set. The getChild comment changes to say the list comes from the filtered view rather than "the map". Both claims remain true: a group reaching getChild has a non-null visible list, and childPosition lies below its size because the count came from the same helper.

A test should pin down several things. Without a filter, counts and getChild return the stored objects. With a mixed-case filter, counts shrink and positions map to the matching students in their original order. A blank or null filter restores everything. A parent with no map entry still gives 0 under a filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter
@@ -35,6 +36,10 @@
     public Map<ParentGroupItem, ArrayList<ChildGroupItem>> mChildGroupItems = new HashMap<>();
     public ArrayList<ParentGroupItem> mParentGroupItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every student is shown.
+     */
+    private String mNameFilter = null;
 
     /**
      * Only swaps the reference; the list view keeps its old rows until notifyDataSetChanged is
@@ -57,6 +62,19 @@
         mParentGroupItems = parentGroupItems;
     }
 
+    /**
+     * Shows only students whose name contains the given text, ignoring case. A null or blank text
+     * shows every student again. Unlike the setters above, this refreshes the list view itself.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -68,31 +86,55 @@
     public int getChildrenCount(int groupPosition)
     {
         /*获取子控件数,及每组中包含的数量*/
-        // 该组没有子项列表时返回0，否则返回列表大小
-        return mChildGroupItems.get(mParentGroupItems.get(groupPosition)) == null ?
-                0 : mChildGroupItems.get(mParentGroupItems.get(groupPosition)).size();
+        // 该组没有子项列表时返回0，否则返回按姓名过滤后列表的大小
+        ArrayList<ChildGroupItem> children = getVisibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
      * Callers that cast this result must expect an ArrayList<ChildGroupItem>, not a
-     * ParentGroupItem, or null when the parent has no map entry.
+     * ParentGroupItem, or null when the parent has no map entry. The list holds the students
+     * currently shown: the stored list itself when no name filter is set.
      */
     @Override
     public Object getGroup(int groupPosition)
     {
         /*获取该组的子项列表*/
-        return mChildGroupItems.get(mParentGroupItems.get(groupPosition));
+        return getVisibleChildren(groupPosition);
     }
 
     /**
      * The list view asks for children only below the count from getChildrenCount. A group reaching
-     * this method therefore has a non-empty list in the map.
+     * this method therefore has a non-empty list of visible students.
      */
     @Override
     public Object getChild(int groupPosition, final int childPosition)
     {
         /*获取子控件的数据源或 子控件的内容*/
-        return mChildGroupItems.get(mParentGroupItems.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the students of the group at groupPosition that pass the name filter, or null when
+     * the parent has no map entry. Without a filter the stored list itself is returned.
+     */
+    private ArrayList<ChildGroupItem> getVisibleChildren(int groupPosition)
+    {
+        ArrayList<ChildGroupItem> children = mChildGroupItems.get(mParentGroupItems.get(groupPosition));
+        if (children == null || mNameFilter == null)
+        {
+            return children;
+        }
+        ArrayList<ChildGroupItem> visible = new ArrayList<>();
+        for (ChildGroupItem child : children)
+        {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+            {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -185,6 +227,9 @@
         ImageView iv_student_head = (ImageView) convertView.findViewById(R.id.iv_student_head);
         TextView tv_student_name = (TextView) convertView.findViewById(R.id.tv_student_name);
         TextView tv_student_signature = (TextView) convertView.findViewById(R.id.tv_student_signature);
+
+        // childPosition is a position among the students that pass the current name filter.
+        final ChildGroupItem child = getVisibleChildren(groupPosition).get(childPosition);
 
         // A new listener is set on each bind, replacing the one left from the view's previous
         // position.
@@ -195,9 +240,9 @@
                 // The group position travels as a String (group 2 becomes "2"), so the receiver
                 // must read it with getString.
                 bundle.putString("parent_index", parentIndex + "");
-                // The student is looked up at click time from whatever collections the adapter
-                // holds at that moment, not from the values bound earlier.
-                bundle.putString("student_id", mChildGroupItems.get(mParentGroupItems.get(parentIndex)).get(childIndex).getStudent_id());
+                // The student is looked up at click time from whatever collections and name
+                // filter the adapter holds at that moment, not from the values bound earlier.
+                bundle.putString("student_id", getVisibleChildren(parentIndex).get(childIndex).getStudent_id());
                 bundle.putString("group_id", mParentGroupItems.get(parentIndex).getGroup_id());
                 Intent intent = new Intent(mContext, StudentDetailActivity.class);
                 intent.putExtras(bundle);
@@ -208,12 +253,12 @@
         // The stored head path is appended to Constant.URL.BASE_URL. asBitmap makes Glide decode
         // the image as a still bitmap.
         Glide.with(mContext)
-                .load(Constant.URL.BASE_URL + mChildGroupItems.get(mParentGroupItems.get(groupPosition)).get(childPosition).getStudent_head_url())
+                .load(Constant.URL.BASE_URL + child.getStudent_head_url())
                 .asBitmap()
                 .into(iv_student_head);
 
-        tv_student_name.setText(mChildGroupItems.get(mParentGroupItems.get(groupPosition)).get(childPosition).getName());
-        tv_student_signature.setText(mChildGroupItems.get(mParentGroupItems.get(groupPosition)).get(childPosition).getSignature());
+        tv_student_name.setText(child.getName());
+        tv_student_signature.setText(child.getSignature());
 
         return convertView;
     }
